Disabling the positive button on an AlertDialogFragment that has been built but has no dialog yet has no effect: the button comes up enabled. The last enabled state requested before the dialog is created should hold, as documented, so users cannot confirm too early.

The Javadoc on setPositiveEnable says it works before the dialog is shown, and mPositiveEnable is the field it shares with the show callback. But onCreateDialog overwrites that field. When savedInstanceState is null, the else branch assigns args.getBoolean(ARG_POSITIVE_ENABLE, true), so whatever was requested between building the fragment and creating its dialog is thrown away. A fragment transaction normally runs later than the call that queues it, so code that shows the dialog and adjusts the button straight afterwards can probably fall into this gap too.

The cause is timing: the arguments are the initial value, yet they are applied after callers have had a chance to change it. I want them to seed the field at the moment they are attached, so I override setArguments and drop the else branch. Having setPositiveEnable write into the arguments bundle would also work, but it would mix live state into the builder's settings and need a case for a fragment without arguments. Seeding only in the builder would miss a fragment the framework re-creates with arguments but no saved state; the framework restores arguments through setArguments, so the override covers that as well.

Take a builder that never sets the flag, followed by setPositiveEnable(false) before creation. Today the field goes to false, then the lookup with default true puts it back to true. With the change, attaching the arguments gives true, the call makes it false, and onCreateDialog leaves it at false when there is no saved state. If the builder stores false and nobody calls the setter, the result is false both before and after.

A non-null saved state still wins, with the current field as its default, and null arguments give true. If the same fragment instance builds its dialog again without saved state, it now keeps the last requested value instead of going back to the argument. The comments on the field and on the builder's flag describe the old reading point, so they have to follow. A test should pin both directions of an early call, the untouched builder value, and a saved value overriding the argument.

@@ -73,13 +73,23 @@
     private ViewDelegate mViewDelegate;
     private OnDismissListener mOnDismissListener;
     /**
-     * Shared by setPositiveEnable, the show callback and the saved state. onCreateDialog resets it
-     * from the saved state or, on a first creation, from the arguments, with true when neither
-     * holds it.
+     * Shared by setPositiveEnable, the show callback and the saved state. setArguments gives it
+     * its initial value, true when the arguments do not hold one, and onCreateDialog replaces it
+     * only from a saved state.
      */
     private boolean mPositiveEnable = true;
 
     public AlertDialogFragment() {
+    }
+
+    /**
+     * Takes the initial enabled state from the arguments here rather than in onCreateDialog, so a
+     * setPositiveEnable call made before the dialog is created is not overwritten.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        mPositiveEnable = args == null || args.getBoolean(ARG_POSITIVE_ENABLE, true);
     }
 
     /**
@@ -104,8 +114,6 @@
         // keeps that state after re-creation.
         if (savedInstanceState != null) {
             mPositiveEnable = savedInstanceState.getBoolean(ARG_POSITIVE_ENABLE, mPositiveEnable);
-        } else {
-            mPositiveEnable = args.getBoolean(ARG_POSITIVE_ENABLE, true);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
         CharSequence title = args.getCharSequence(ARG_TITLE);
@@ -310,7 +318,7 @@
         }
 
         public Builder setPositiveEnable(boolean enable) {
-            // Stored as the argument onCreateDialog reads on a first creation; without this call
+            // Stored as the argument setArguments takes the initial state from; without this call
             // the button starts enabled.
             mArgs.putBoolean(ARG_POSITIVE_ENABLE, enable);
             return this;
